Dragging on the scatter plot can crash the view. When a move event arrives while no finger is being tracked, for example after the gesture was cancelled or when the down event was never delivered, the touch handler looks up a pointer that does not exist and fails. Such moves should be handled quietly and panning should resume smoothly, without jumping.

In onTouchEvent the ACTION_MOVE case calls ev.findPointerIndex(activePointerId) and passes the result straight to ev.getX and ev.getY. activePointerId is -1 after ACTION_UP and ACTION_CANCEL, and it is only set again by ACTION_DOWN or by the handover in ACTION_POINTER_UP. If a move event arrives while it is -1, findPointerIndex returns -1, and getX(-1) throws because the index is out of range. That can happen when a parent cancels the gesture mid-drag, or when the view first sees a gesture part-way through. The same failure occurs if the tracked id is missing from a move event for any other reason. Nothing in the case checks the index, so the touch handler crashes the view.

I also need to decide what such a move should do. One option is to break out and ignore it. Then panning stays dead until the next ACTION_DOWN, even though a finger is still on the screen. Another option is to adopt a pointer and pan from the old lastTouchX and lastTouchY. Those values belong to an earlier gesture, so the plot would jump by the full distance. The better way follows what ACTION_POINTER_UP already does: take pointer index 0 as the new active pointer and use its position as the baseline. Then skip panning for that one event, so the next move pans by the finger's real travel.

Example: the test-style sequence of DOWN at (100, 100) and MOVE at (130, 90) is unaffected. The index is valid, so panX grows by 30 and panY by -10, as it does today. Now take a move at (130, 90) that arrives right after ACTION_CANCEL. Today it throws. With the guard, lastTouchX and lastTouchY become 130 and 90, activePointerId becomes that pointer's id, and panX, panY and redraw stay as they are. A following move to (140, 95) then adds 10 to panX and 5 to panY.

The rebaseline path uses break, so it also skips the lastTouch update at the end of the case. That is fine because the baseline was just set to the same position. It also does not depend on scaleDetector.isInProgress: a fresh baseline is correct whether or not a pinch is running. A move event always carries at least one pointer, so index 0 is safe. Inside the case, pointerIndex can no longer be final because it may be reassigned. The doc comment on activePointerId has to say how a -1 value is now recovered from.

A test should send a MOVE with no preceding DOWN and check that no exception is thrown and that panX and panY stay 0. A second MOVE should then shift them by exactly the difference between the two positions. The existing DOWN, MOVE, UP test should keep its 30 and -10 offsets.

@@ -54,7 +54,8 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * A value of -1 means no pointer is being tracked.
+     * A value of -1 means no pointer is being tracked. A move that arrives while the tracked
+     * pointer is absent makes the event's first pointer the tracked one instead of panning.
      */
     private int activePointerId = -1;
     private ScaleGestureDetector scaleDetector;
@@ -222,7 +223,17 @@
         }
 
         case MotionEvent.ACTION_MOVE: {
-            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No pointer is tracked (the gesture was cancelled or its DOWN was never seen),
+                // or the tracked pointer is not in this event. Take the first pointer as the new
+                // baseline and skip panning for this event, so the pan neither throws nor jumps.
+                pointerIndex = 0;
+                lastTouchX = ev.getX(pointerIndex);
+                lastTouchY = ev.getY(pointerIndex);
+                activePointerId = ev.getPointerId(pointerIndex);
+                break;
+            }
             final float x = ev.getX(pointerIndex);
             final float y = ev.getY(pointerIndex);
 
